The keyword list adapter can only be given a complete new list. To add a few keywords to the end, or to drop a single one, a screen has to rebuild the full list and hand it over, and every row is then redrawn, including those whose text did not change. We want callers to be able to add keywords after the last row and to take one keyword out by its position, with unaffected rows left alone. Adding nothing should do nothing. Removing a position that has no row should change nothing and tell the caller so. Replacing the whole list must keep working as it does today.

Today the adapter's contents change in one way only. `update` clears `mData`, copies the new items in and calls `notifyDataSetChanged()`, and its own comment admits that no diff is computed and every row is redrawn. That suits a complete new set of keywords. It is a poor fit for a small change, because the caller has to assemble the full list again and RecyclerView is told nothing about which rows are the same.

Take an adapter holding "red", "blue" and "green". To add "wool" now, the caller passes all four strings to `update`, and all visible rows are bound again for one new keyword. With an append operation the caller passes only "wool". The start index is 3, the old size of `mData`, and RecyclerView gets `notifyItemRangeInserted(3, 1)`, so the first three rows need no new binding. Appending to an empty adapter works the same way with a start index of 0.

The comment in `update` suggests another route, which is to compute a diff there. I prefer not to. `onBindViewHolder` passes both the position and the text to `bindKeyword`, so a row whose text is equal but whose index has shifted still needs binding, and a diff on text alone would miss that. It would also change how `update` behaves for the title view, which already calls it with its whole keyword list. Two separate operations, `append` and `removeAt`, leave that path as it is, and each one knows exactly which rows it touches.

Removal is where the bound position matters. If "blue" at position 1 goes, "green" moves from 2 to 1, but `notifyItemRemoved(1)` alone does not rebind it, so the row would keep the 2 it was given. That number probably ends up in the click callback, which receives a position and a text. So after the removal I also call `notifyItemRangeChanged` from the removed index to the end, here with start 1 and count 1. Rows above the removed one keep their index and need nothing. If "green" at position 2 is removed instead, the new size is 2, nothing sits below, and the second notification is skipped.

For bad input, `append` with an empty list returns early, so no empty range is announced. `removeAt` checks the index against `mData.indices` and returns false for -1, or for 3 in a list of three, and it returns true when a keyword really was removed. I choose a Boolean over an exception because a position taken from a tap can be out of date: rows are only rebound at the next layout, and a second quick tap may still carry the old index. The check cannot catch an old index that is still in range, so a caller that worries about this should compare the text as well.

Both methods follow the convention that the header comment describes, asking `$surgeonFlag` first and handing the call over if their id is supported. `onBindViewHolder` uses "3" and I take "5" and "6" for the new ones. Whether anything outside this class already reserves those ids still has to be checked.

Three comments need to keep pace. The header describes only a full replacement, and the note on `mData` explains copying only in terms of `update`. The one in `onBindViewHolder` says the index is safe as long as `mData` changes only through `update`, which stops being true. The real condition is that every change to `mData` is announced to RecyclerView, and both new methods do that straight after changing the list.

Tests should register an adapter data observer and pin down the notifications: insertion at 3 with count 1 for the example above, removal at 1 followed by a change at 1 with count 1, and a lone removal for the last row. They should also check that an empty append and an invalid position produce no notification and leave `getItemCount` as it was, and that changing the caller's list after an append does not reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of keyword strings in a RecyclerView. update replaces the whole list and redraws
- * it, getItemCount reports the list size, and each row gets its position, its text and the click
+ * it; append adds rows at the end and removeAt takes one row out, both without a full redraw.
+ * getItemCount reports the list size, and each row gets its position, its text and the click
  * callback passed to the constructor. Each method first asks `$surgeonFlag` whether it supports
  * that method's id; if it does, the call goes to it and the normal body is skipped.
  */
@@ -17,8 +18,9 @@
     RecyclerView.Adapter<AIKeywordViewHolder>() {
 
     /**
-     * The adapter keeps its own list. update clears it and copies the items in, so later changes
-     * to the caller's list don't reach the adapter.
+     * The adapter keeps its own list. update clears it and copies the items in, and append copies
+     * further items in behind them, so later changes to the caller's list don't reach the adapter.
+     * In the same way, removeAt doesn't touch the caller's list.
      */
     private val mData: ArrayList<String> = ArrayList()
 
@@ -49,7 +51,7 @@
             return
         }
         // RecyclerView gives positions from 0 until getItemCount, so this index is in range as
-        // long as mData changes only through update.
+        // long as every change to mData is announced, as update, append and removeAt do.
         holder.bindKeyword(position, mData[position])
     }
 
@@ -63,6 +65,42 @@
         // No diff is computed, so every row is redrawn. An empty list leaves no rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds keywords after the last row and leaves the rows above alone. An empty list does nothing.
+     */
+    fun append(data: List<String>) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this, data))
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        val start = mData.size
+        mData.addAll(data)
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Removes the keyword at position and returns true. Returns false and changes nothing if there
+     * is no such row.
+     */
+    fun removeAt(position: Int): Boolean {
+        if (InstrumentAPI.support(`$surgeonFlag`, "6")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, position)) as Boolean
+        }
+        if (position !in mData.indices) {
+            return false
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // Each row is bound with its position, so the rows that moved up must be bound again.
+        if (position < mData.size) {
+            notifyItemRangeChanged(position, mData.size - position)
+        }
+        return true
+    }
     
     companion object {
         // 由 Surgeon 在运行时设置
